The tutorial's page indicator only fits the tutorial as it is now. The row of circles and the code that highlights them are fixed at four. Adding or dropping a page in the image and text arrays leaves the row with the wrong number of dots, and an extra page highlights none.

When the tutorial first opens, nothing sets the circles or the button label for the first page. They show whatever the layout declares.

Wanted:
- The indicator row always has one circle per page.
- The row and the button label are correct from the very first frame.
- Tapping a circle jumps to that page, as users expect of such indicators.

The pager content is driven entirely by the two parallel arrays, mImageResources and mTextResources. The adapter's getCount returns mImageResources.length, and instantiateItem reads index position from both arrays. The indicator row does not follow this. unSelectAllCircles looks up four fixed ids, circle0 to circle3, inside circleLayout and resets each one. selectCircle is a switch with cases 0 to 3 that highlights the matching view. The comment on the arrays admits the coupling: it says the four entries match the four circle views.

Adding a fifth drawable and string to the arrays breaks the row. The pager then shows five pages, but the row still has four circles. On the fifth page, onPageSelected(4) calls selectCircle(4), which first clears all four circles and then falls through the switch without a match. The user sees no highlighted circle at all. Removing a page is worse. unSelectAllCircles still expects all four ids, and if the layout is trimmed to match, findViewById returns null and the next line throws. Nobody can change the tutorial content without also editing the layout and two methods in step.

The second gap is the initial state. The button label and the highlighted circle are only ever written inside onPageSelected. As far as I know, ViewPager does not report the page it starts on when the adapter is set. So on the first frame, circle0 and the button text are whatever the XML layout gives them. The button's click logic relies on currentPagePosition starting at 0, which happens to be right. The visible state, though, is left to a layout default that has to be kept consistent by hand. For a tutorial with a single page, the click would finish the activity while the label, probably "next" from the layout, says otherwise.

I want the indicator row built from totalPages instead of declared in the layout. I also want one method that brings the circles, the label and currentPagePosition in line with a given page. That method is called both from onPageSelected and once at the end of onCreate. This removes the duplication of knowing the page count in three places and fixes the first frame in the same stroke.

One alternative the code suggests is to keep the XML circles and replace the switch with an array of the four ids indexed by page. That shrinks selectCircle, but the count is still fixed by the layout, so adding a page still needs a layout edit. Another alternative is to index circleLayout.getChildAt(position) directly. That assumes the layout has exactly as many children as pages, which just moves the same coupling somewhere less obvious. Building the circles in code is the only option that makes the arrays the single source of truth.

Building them in code raises the question of size and spacing. The layout currently decides these for circle0 to circle3, and I do not want the row to change its look. So buildCircles takes the layout params of the first existing child of circleLayout as a template before calling removeAllViews. Each new ImageView gets its own LinearLayout.LayoutParams copied from that template. Because circleLayout is a LinearLayout, its children's params are LinearLayout.LayoutParams, which are MarginLayoutParams. The MarginLayoutParams constructor carries width, height and margins. I copy weight and gravity by hand when the template is a LinearLayout.LayoutParams. If the layout has no children, the circles are simply added with default params. The layout probably holds nothing but the four circles, since the old code only ever looked for those ids there. This should still be checked before the layout is trimmed.

Each circle gets the R.drawable.circle image initially and a click listener that calls mPager.setCurrentItem(page) for its own index. I capture the index in a final local inside the loop. Moving the pager fires onPageSelected, so a tap goes through exactly the same path as a swipe or the next button. Tapping the circle of the current page does not change the item, so no selection event fires and nothing needs updating. The circles are kept in a new circles array so the update method does not need to search the view tree on every page change.

updatePageUi(position) loops over circles and sets R.drawable.circlefaded on the one whose index equals position and R.drawable.circle on the rest. For any position from 0 to totalPages - 1, exactly one is highlighted. For any other value, none is, which is the same behaviour selectCircle had outside its cases. The label logic moves over unchanged: "finish" when position + 1 == totalPages, "next" otherwise. Finally the method stores currentPagePosition, after the UI updates, just as before. onPageSelected shrinks to a single call to updatePageUi, so the button click still reads the same field with the same meaning.

Order matters in onCreate. The click listeners on the circles read mPager. The existing next-button listener already relies on clicks arriving only after onCreate returns. Even so, I call buildCircles after mPager is assigned, the adapter is set and the page-change listener is registered. That is also the natural place for the initial updatePageUi(mPager.getCurrentItem()). On a fresh start getCurrentItem() is 0, so this matches the field's starting value.

On recreation, ViewPager restores its own position later. If the restored page differs from 0, it should report the change through onPageSelected and so reach updatePageUi. I leave that path alone rather than add saved-state handling of my own.

Take the four-page tutorial as it stands on first open. Today, no code touches the circles or the button before the first page change, so both show the layout defaults. With the new code, updatePageUi(0) highlights the first circle, clears the other three and sets the label to "next", because 0 + 1 is not 4. After swiping to the last page, onPageSelected(3) gives the fourth circle highlighted and "finish", exactly as today. The click handler's comment about position 3 giving 3 + 1 == 4 still holds for the current arrays.

With a fifth entry in both arrays, today the row shows four circles and page index 4 highlights none. With the new code, the row has five circles. Page 4 highlights the fifth and shows "finish", while page 3 now shows "next". With a single entry, today unSelectAllCircles still needs four circle views. The new code builds one circle, highlights it and labels the button "finish" from the start.

A few comments become false and need mending. The one on currentPagePosition says it is written only in onPageSelected; it is now written in updatePageUi, which runs at the end of onCreate and on every selection. The comment on the arrays should say the indicator row follows their length instead of pointing at circle0 to circle3. The doc comments of selectCircle and unSelectAllCircles go away with those methods. I do not touch the back handling, the pager adapter or REQUEST_CODE. The existing back-press behaviour depends only on mPager.getCurrentItem(), and callers start the activity exactly as before. No new imports are needed, since ViewGroup, LinearLayout and ImageView are already imported.

A test should pin down several things. After creation, circleLayout has as many children as the arrays have entries. The first child shows the faded drawable and the button text is the "next" string. After moving the pager to the last page, the label is "finish" and only the last circle is highlighted. Clicking the third circle should make getCurrentItem() return 2. The existing back-press tests should keep passing unchanged, since pressing back on the first page still leaves the activity.

@@ -30,19 +30,24 @@
 
     private ViewPager mPager;
     /**
-     * Written only in onPageSelected and starts at 0, the pager's first page, so the button works
-     * before any swipe.
+     * Written only in updatePageUi, which runs once at the end of onCreate for the pager's first
+     * page and then on every onPageSelected, so the button works before any swipe.
      */
     private int currentPagePosition;
     private int totalPages;
     private Button close_tutorial;
     private LinearLayout circleLayout;
+    /**
+     * One indicator per page, built in buildCircles from totalPages; index i marks page i.
+     */
+    private ImageView[] circles;
     private SharedPreferences mPrefs;
     public static final int REQUEST_CODE = 42;
 
     /**
      * Parallel to mTextResources: index i gives page i its image and its text. Both arrays need
-     * the same length, and the four entries match the four circle views circle0 to circle3.
+     * the same length. The indicator row gets one circle per entry, so a page can be added or
+     * removed here without touching the layout.
      */
     int[] mImageResources = {
             R.drawable.tutorial_1,
@@ -103,66 +108,80 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectCircle(position);
-                // The label reads "finish" on the last page and "next" on every other page,
-                // matching the button's two actions.
-                if (position+1 == totalPages){
-                    close_tutorial.setText(R.string.finish);
-                }else{
-                    close_tutorial.setText(R.string.next);
+                updatePageUi(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Built after mPager is set up, since each circle moves the pager when tapped.
+        buildCircles();
+        // The pager does not report the page it starts on, so bring the circles and the button
+        // label in line with it here instead of relying on the layout's defaults.
+        updatePageUi(mPager.getCurrentItem());
+    }
+
+    /**
+     * Fills circleLayout with one circle per page. Any circles the layout declares are replaced;
+     * the first one, if present, lends its size, margins, weight and gravity to the new ones so
+     * the row keeps its look. Tapping a circle moves the pager to that page, which then fires
+     * onPageSelected like a swipe would.
+     */
+    private void buildCircles() {
+        ViewGroup.LayoutParams template = circleLayout.getChildCount() > 0
+                ? circleLayout.getChildAt(0).getLayoutParams()
+                : null;
+        circleLayout.removeAllViews();
+        circles = new ImageView[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            final int page = i;
+            ImageView circle = new ImageView(this);
+            circle.setImageResource(R.drawable.circle);
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
                 }
-                // Stored after the UI updates; the button click uses this value to decide its
-                // action.
-                currentPagePosition=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
-    }
-
-    /**
-     * Resets all circles first, so exactly one is highlighted for positions 0 to 3 and none for
-     * any other position.
-     */
-    private void selectCircle(int page) {
-        unSelectAllCircles();
-        switch (page) {
-            case 0:
-                ImageView circle0 = circleLayout.findViewById(R.id.circle0);
-                circle0.setImageResource(R.drawable.circlefaded);
-                break;
-            case 1:
-                ImageView circle1 = circleLayout.findViewById(R.id.circle1);
-                circle1.setImageResource(R.drawable.circlefaded);
-                break;
-            case 2:
-                ImageView circle2 = circleLayout.findViewById(R.id.circle2);
-                circle2.setImageResource(R.drawable.circlefaded);
-                break;
-            case 3:
-                ImageView circle3 = circleLayout.findViewById(R.id.circle3);
-                circle3.setImageResource(R.drawable.circlefaded);
-                break;
-        }
-    }
-
-    /**
-     * Assumes circleLayout holds views with the ids circle0 to circle3. A missing id makes
-     * findViewById return null, and the next line then throws.
-     */
-    private void unSelectAllCircles() {
-            ImageView iv0 = circleLayout.findViewById(R.id.circle0);
-            iv0.setImageResource(R.drawable.circle);
-            ImageView iv1 = circleLayout.findViewById(R.id.circle1);
-            iv1.setImageResource(R.drawable.circle);
-            ImageView iv2 = circleLayout.findViewById(R.id.circle2);
-            iv2.setImageResource(R.drawable.circle);
-            ImageView iv3 = circleLayout.findViewById(R.id.circle3);
-            iv3.setImageResource(R.drawable.circle);
+            });
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                // Each circle needs its own params object; a shared one would tie them together.
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+                if (template instanceof LinearLayout.LayoutParams) {
+                    params.weight = ((LinearLayout.LayoutParams) template).weight;
+                    params.gravity = ((LinearLayout.LayoutParams) template).gravity;
+                }
+                circleLayout.addView(circle, params);
+            } else {
+                circleLayout.addView(circle);
+            }
+            circles[i] = circle;
+        }
+    }
+
+    /**
+     * Brings the circles, the button label and currentPagePosition in line with the given page.
+     * Exactly one circle is highlighted for positions 0 to totalPages - 1 and none for any other
+     * position.
+     */
+    private void updatePageUi(int position) {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i == position
+                    ? R.drawable.circlefaded
+                    : R.drawable.circle);
+        }
+        // The label reads "finish" on the last page and "next" on every other page,
+        // matching the button's two actions.
+        if (position+1 == totalPages){
+            close_tutorial.setText(R.string.finish);
+        }else{
+            close_tutorial.setText(R.string.next);
+        }
+        // Stored after the UI updates; the button click uses this value to decide its
+        // action.
+        currentPagePosition=position;
     }
 
     @Override
